`loadDataSuccess` in the list base activity is harder to read than it needs to be. It toggles load-more through an if/else that only passes true or false. It asks the refresh layout for its state twice. It repeats the same "show empty or success, then replace the list" block in two branches. The first-page handling should be written once so that later changes to it cannot drift between branches, and behaviour must stay exactly as it is.

`loadDataSuccess` stores `nextPage` in `mNextPage` and then runs an if/else whose only job is to call `refreshLayout.setEnableLoadMore` with false when the token is empty and true otherwise. After that it compares `refreshLayout.getState()` against `RefreshState.Refreshing` and, separately, against `RefreshState.Loading`. The Refreshing branch and the final else branch each contain the same six lines: check `mList.size() <= 0`, call `showEmpty` or `showSuccess` on `loadDataLayout`, then call `mAdapter.refresh(mList)`. The only real difference between those two branches is that the Refreshing one calls `finishRefresh()` first. The duplication is the weakness here. Someone changing how a first page is shown has to remember both copies.

I plan to collapse the boolean toggle into `setEnableLoadMore(!TextUtils.isEmpty(mNextPage))` and read the state once into a local. The Loading case becomes an early return that calls `finishLoadMore()` and `mAdapter.loadMore(mList)`. Every other state then goes down one path: call `finishRefresh()` only when the state is Refreshing, then run a single private helper that chooses the empty or success view and refreshes the adapter. I put the helper at the bottom of the class, after the abstract hooks, so that `loadDataSuccess` reads as a short decision about which case applies. While I am there I use `mList.isEmpty()` in place of `size() <= 0`. A list size is never negative, so the two tests are equivalent.

I considered switching directly on `refreshLayout.getState()`. An enum switch throws if the value is null, and the current `==` comparisons do not. The library probably never returns null, but a local variable with if checks keeps the existing tolerance for free. I also want the order of calls to stay the same. In the Refreshing case `finishRefresh()` still runs before the view and the adapter are updated, and the helper still changes the load-state view before it touches the adapter, just as both current copies do.

Two examples show that nothing changes. First, nextPage "2" with 10 items while Refreshing. Today load-more is enabled, `finishRefresh()` runs, `showSuccess()` is called and the adapter is refreshed with the 10 items. The new lines produce the same calls in the same order. Second, nextPage "" with an empty list while the layout is in neither Refreshing nor Loading, which is how the first automatic load arrives. Both today and afterwards, load-more is disabled, no finish call is made, `showEmpty()` runs and the adapter is refreshed with the empty list. In the Loading state only `finishLoadMore()` and `loadMore` run, as before.

Subclasses such as the task and statistics list activities call `loadDataSuccess(object.getNextpage(), object.getList())` and override nothing in this path, so the signature and the javadoc stay valid. The helper is private, which leaves no new override point. A test should cover each of the three states with both an empty list and a non-empty one, and check the sequence of calls on the refresh layout, the load-state view and the adapter.

@@ -102,30 +102,17 @@
      */
     public void loadDataSuccess(String nextPage, List<M> mList) {
         this.mNextPage = nextPage;
-        if (TextUtils.isEmpty(mNextPage)) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-            if (mList.size() <= 0) {
-                loadDataLayout.showEmpty();
-            } else {
-                loadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(mList);
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(mNextPage));
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
             mAdapter.loadMore(mList);
-        } else {
-            if (mList.size() <= 0) {
-                loadDataLayout.showEmpty();
-            } else {
-                loadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(mList);
+            return;
         }
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        showFirstPage(mList);
     }
 
     @Override
@@ -170,4 +157,16 @@
     }
 
     public abstract void onLoadMode();
+
+    /**
+     * Replaces the adapter's contents with a first page and shows the empty view when it has no items.
+     */
+    private void showFirstPage(List<M> mList) {
+        if (mList.isEmpty()) {
+            loadDataLayout.showEmpty();
+        } else {
+            loadDataLayout.showSuccess();
+        }
+        mAdapter.refresh(mList);
+    }
 }
